Deserializing a border hit test target accepts any version byte. Serialization already writes a version marker, but reading takes the byte and throws it away. A stream written by a later release with a different layout, or one that is simply damaged, is accepted as valid. Any mismatch then surfaces later as a confusing failure, or not at all.

Reading should check the marker. Known formats should load as they do today, and unknown ones should fail at once with a clear serialization error naming the version found. The bytes written today must not change, so existing saved data keeps loading.

Right now the serialization hooks in this class are asymmetric. `writeObject` writes one byte with `stream.write(0)`, and nothing else, at this class level. `readObject` reads that byte back with `stream.readByte()` into a local that carries `@SuppressWarnings("unused")`, and the comment says outright that the value is not checked. So the version byte exists, but nothing treats it as a version. Whatever number is in the stream, the object loads.

That is a gap in the class's own serialization job. A version byte is only worth writing if a reader can act on it. If a later release changes what this level writes, an older reader would still consume one byte and carry on. It would then silently skip whatever else this level wrote, and the object would load without it. The failure would show up far from its cause. A corrupted stream behaves the same way. The natural fix is for the reader to know which format versions it understands and to refuse the rest at the point where the marker is read.

I want the literal `0` to have a name that both hooks share. I plan a private constant for the current format version near the top of the class. `writeObject` writes that constant instead of the bare literal, and `readObject` compares against it. Its value stays 0, so the bytes on the wire are exactly the same as today and any data saved so far still reads. Nothing about `serialVersionUID` changes either. This keeps the stored format untouched, which matters because saved data may depend on it.

I could just require the byte to equal the current version. But accepting every version from 0 up to the current one is the more useful rule. A future format bump then only needs to raise the constant and add branches for older layouts, without touching the rejection logic. While only version 0 exists, the two rules act the same. I also reject negative values. `readByte` returns a signed byte, so a stray 0xFF arrives as -1, and that is no valid version. The check becomes `version < 0 || version > SERIAL_FORMAT_VERSION`.

For the failure I use `InvalidObjectException`. It is the standard library's exception for a stream that is readable but describes an object that cannot be rebuilt, and it is a subclass of `IOException`. So it fits the existing `throws IOException, ClassNotFoundException` clause with no signature change. It needs an import of `java.io.InvalidObjectException`, which sits alphabetically between `IOException` and `ObjectInputStream`. The message names the class and the version it found, so a log line points straight at the cause. The `@SuppressWarnings("unused")` annotation goes away now that the variable is used. The comment that says the value is not checked becomes false, so I rewrite it to describe the check.

Two examples make the behaviour concrete. If the byte at this level is 0x00, today `version` is 0 and reading finishes silently. With the change `version` is still 0, which passes `0 < 0` false and `0 > 0` false, so the object loads exactly as before. If the byte is 0x01, today `version` is 1 and it is ignored, so the object loads as though nothing were wrong. With the change, `1 > 0` holds and `readObject` throws an `InvalidObjectException` whose message ends in "version: 1". A byte of 0xFF gives `version` = -1 and is rejected by the lower bound.

Nothing else in the class needs to change. `getZone`, `equals`, `toString` and the `Resolver` conversions do not touch serialization. The header comment still says serialization writes only a version byte, and that stays true. The base class still handles the target, so only this level's marker is affected. Callers of the public API see no difference unless they deserialize a stream with an unknown marker. That now fails up front instead of succeeding silently.

A test should round-trip an instance through an object output and input stream and confirm it comes back equal, which shows the written bytes are still accepted. A second test should take those serialized bytes and change the marker to 1, and then to 0xFF. Finding its offset needs care, since it follows the base class's data. The test should assert that `readObject` surfaces an `InvalidObjectException` in both cases. It also helps to check that the marker byte written today is still 0, so the on-disk format provably stays the same.

@@ -9,6 +9,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +19,12 @@
  */
 public class BorderHitTestTarget extends BaseHitTestTarget implements Serializable
 {
+	/**
+	 * The serialization format version written by this class level. Streams carrying a
+	 * version outside 0 to this value are rejected on read.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 0;
+
 	/**
 	 * Gets the zone which is associated with the hit test.
 	 */
@@ -85,13 +92,15 @@
 
 	private void writeObject(ObjectOutputStream stream) throws IOException 
 	{
-		stream.write(0);
+		stream.write(SERIAL_FORMAT_VERSION);
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
-		// Reads the byte written by writeObject at this class level. Its value is not checked.
-		@SuppressWarnings("unused")
+		// Reads the byte written by writeObject at this class level and rejects format versions
+		// this class does not know how to read.
 		int version = stream.readByte();
+		if (version < 0 || version > SERIAL_FORMAT_VERSION)
+			throw new InvalidObjectException("Unsupported BorderHitTestTarget serialization format version: " + version);
 	}
 }
